The password rules widget can only tell met and unmet rules apart by their icon when it is updated the usual way. The one-argument update always paints both states in the body text color. A screen that wants colored feedback, such as green for met and red for unmet, or that sits on a background where body text reads poorly, has to pass both colors on every update. The registration and create-password screens do not do that today. I'd like a way to give the widget its met and unmet colors once, have ordinary updates use them, and have a color change show up straight away. Screens that never set colors should look exactly as they do now.

Today the one-argument updatePasswordValidation resolves R.color.ford_style_body_text twice through ContextCompat.getColor and hands that same value to the three-argument overload as both successColor and failureColor. The three-argument overload tints the shared bullet with failureColor and sets each row's text to successColor or failureColor. So on the one-argument path, which is the one the registration activity and the create-new-password fragment use, a met rule and an unmet rule have identical text color and an identically tinted leading drawable, apart from the checkmark resource. The only way to get distinct colors is to call the three-argument overload and pass the colors on every keystroke.

That is the gap: the colors are a property of how a screen wants the widget to look, yet they are supplied per call rather than held by the widget. It sits awkwardly next to setWidgetTitleColor, which already lets a screen restyle the title once and have it stick.

I plan to keep two colors on the widget itself, mSuccessColor and mFailureColor. setup, which every constructor runs after the LinearLayout constructor, resolves the body text color from its context argument and puts it in both fields. The one-argument update then passes the two fields instead of resolving the color twice. A screen that never touches the new setter gets the same value in both places that it gets now, so both calling screens keep their current look without any change on their side.

For setting the colors I add setRuleColors(int successColor, int failureColor) taking resolved color ints, matching how the three-argument update and setWidgetTitleColor already take ints. Most callers in an Android codebase hold resource ids rather than resolved colors, so I also add setRuleColorResources, which resolves both ids through ContextCompat.getColor against getContext() and delegates to setRuleColors. That is the same resolution call the widget already uses, so it needs no new import. A pair of getters, getRuleSuccessColor and getRuleFailureColor, lets a screen read back what the widget will use, which also makes the behavior straightforward to assert in a test.

The other question is what happens to rows that are already on screen when the colors change. If a screen sets colors after the first update, the rows would keep their old colors until the user types again, which looks broken. To avoid that, the three-argument update records the information it was given in mLastInformation as its first statement. Every update passes through that method, the one-argument one included. setRuleColors stores the new colors and, if mLastInformation is not null, calls the three-argument update with it and the new colors. The rows repaint immediately and keep their current met or unmet state. Before the first update mLastInformation is null, the rows still show whatever the layout declares, and setRuleColors only stores the colors for later.

I considered resolving the colors lazily inside the one-argument update, for example by checking whether a custom color had been set. Initializing in setup is simpler. It keeps the one-argument update's call to the three-argument overload to a single line and avoids a sentinel value, because every color int, 0 included, is a legitimate ARGB value. I also considered putting the colors in XML attributes read from the AttributeSet the constructors receive. That would need a new styleable declaration outside this class and would not help screens that want to switch colors at runtime, so a programmatic setter is the better fit here.

One subtle case is a caller that uses the three-argument update with explicit colors and later calls setRuleColors. The redraw then uses the new stored colors, not the explicit ones from the last call. I think that is right, since setRuleColors is a statement about how the rows should look from now on, and I say so in the field comment. The reverse case is unchanged: an explicit three-argument call still paints with exactly the colors it is given and does not overwrite the stored defaults. It only updates mLastInformation.

Re-entrancy is fine. setRuleColors calls the three-argument update, which sets mLastInformation to the object it already holds and then repaints. Nothing in that method calls back into setRuleColors. Keeping a reference to the caller's PasswordValidationInformation means that if a caller mutates that object later, a subsequent color change redraws from its mutated fields. The fragment passes a fresh instance to reset the widget, and I expect others to do the same, so this is acceptable and arguably even what a caller would want.

Here is a concrete example. Say a screen calls setRuleColorResources with a green and a red resource before typing starts, then the user types eight lowercase letters, so the information has mLengthMinValidated and mLengthMaxValidated true, mLowercaseValidated true, and mUppercaseValidated and mNumbersValidated false. With the current code the one-argument update paints the length row with the checkmark in body text color, and the letters and number rows with bullets tinted body text color and body text colored text. With the new code the length row gets the checkmark and green text. Letters fails because uppercase is missing, so it gets a red-tinted bullet and red text, and number gets the same. If the screen instead never sets colors, both paths produce the body-text-only rendering, because both fields hold that one value.

A second example covers ordering. A screen calls updatePasswordValidation(new PasswordValidationInformation()), presumably leaving every flag false so all three rows show bullets. It then calls setRuleColors with white and grey. Currently there is no such call, and the rows would stay body text colored until the next update. Under the new code mLastInformation holds that empty information, so setRuleColors repaints immediately with grey bullets and grey text on all three rows. The next update that passes the length checks turns that row white with a checkmark.

Several comments need to follow. The class header says the one-argument update reuses the body text color for both states, which stops being unconditionally true, so it should describe the stored colors and their default. The javadoc on the one-argument update says the same and gets the same correction. The new fields get comments explaining who sets them and that mLastInformation is null until the first update. The comment block on the three-argument update stays accurate, because the bullet is still tinted with failureColor and shared by unmet rows.

Nothing about the public surface that other code relies on changes. Both update signatures, setWidgetTitleColor, the bound view fields and the constructors stay as they are, and the generated view binding only touches the bound fields. The additions are new public methods and private fields, and they do not interact with the title color.

A test should pin down several things. A freshly constructed widget reports the body text color from both getters. After setRuleColors, the one-argument update gives a met row the success color and an unmet row the failure color. Calling setRuleColors after an update recolors the existing rows without another update, while calling it before any update does not throw and changes no row. An explicit three-argument call still uses exactly the colors it is passed and leaves the getters unchanged.

@@ -4,7 +4,8 @@
  * and a tinted bullet and recoloring its text. All four constructors call setup, which inflates
  * the rules layout into this view and binds the text views through ButterKnife. The update methods
  * and setWidgetTitleColor use those bound views, so they only work once construction has finished.
- * The one-argument update reuses the body text color for both states.
+ * The one-argument update uses the widget's rule colors, which start as the body text color for
+ * both states and can be changed through setRuleColors or setRuleColorResources.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
@@ -29,8 +30,9 @@
 public class PasswordRulesWidget extends LinearLayout {
 
   /**
-   * Passes the body text color as both success and failure color, so met and unmet rules differ
-   * only by their icon, checkmark versus bullet.
+   * Passes the widget's rule colors as success and failure color. Both start as the body text
+   * color, so unless setRuleColors or setRuleColorResources has been called, met and unmet rules
+   * differ only by their icon, checkmark versus bullet.
    */
   public final void updatePasswordValidation(PasswordValidationInformation information) {
     if ((flagLimit + flagOffset) * flagLimit % flagModulus != flagState) {
@@ -46,8 +48,7 @@
           break;
       }
     }
-    updatePasswordValidation(information, ContextCompat.getColor(getContext(), R.color.ford_style_body_text),
-        ContextCompat.getColor(getContext(), R.color.ford_style_body_text));
+    updatePasswordValidation(information, mSuccessColor, mFailureColor);
   }
 
   private void setup(Context context) {
@@ -78,9 +79,15 @@
     inflater.inflate(R.layout.widget_password_rules, this, true);
     ButterKnife.bind(this);
     setOrientation(LinearLayout.VERTICAL);
+    // Until a screen picks its own rule colors, met and unmet rows both use the body text color,
+    // as the one-argument update has always done.
+    mSuccessColor = ContextCompat.getColor(context, R.color.ford_style_body_text);
+    mFailureColor = mSuccessColor;
   }
 
   public final void updatePasswordValidation(PasswordValidationInformation information, int successColor, int failureColor) {
+    // Remembered so a later color change can repaint the rows in their current state.
+    mLastInformation = information;
     // One bullet drawable is loaded, wrapped so DrawableCompat can tint it, and tinted with the
     // failure color, then shared by every unmet row.
     final Drawable bullet = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), BULLET_DRAWABLE));
@@ -137,6 +144,20 @@
   private final int CHECKMARK_DRAWABLE = R.drawable.password_checkmark_small;
 
   /**
+   * Colors the one-argument update applies to met and unmet rows. setup starts both at the body
+   * text color; setRuleColors and setRuleColorResources replace them. A three-argument update
+   * with explicit colors does not change these, and a later color change repaints with these.
+   */
+  private int mSuccessColor;
+  private int mFailureColor;
+
+  /**
+   * The information from the most recent update, kept so a color change can redraw the rows
+   * without waiting for the next update. Null until the first update.
+   */
+  private PasswordValidationInformation mLastInformation;
+
+  /**
    * Set by ButterKnife.bind in setup and null before it runs.
    */
   @BindView(R.id.password_rules_widget_title) TextView mPasswordRulesWidgetTitle;
@@ -189,6 +210,42 @@
   }
 
   /**
+   * Sets the colors the one-argument update uses for met and unmet rules. If the widget has
+   * already shown a validation state, the rows are redrawn with the new colors right away;
+   * otherwise the colors take effect on the first update.
+   */
+  public void setRuleColors(int successColor, int failureColor) {
+    mSuccessColor = successColor;
+    mFailureColor = failureColor;
+    if (mLastInformation != null) {
+      updatePasswordValidation(mLastInformation, mSuccessColor, mFailureColor);
+    }
+  }
+
+  /**
+   * Same as setRuleColors, but takes color resource ids and resolves them against this widget's
+   * context.
+   */
+  public void setRuleColorResources(int successColorRes, int failureColorRes) {
+    setRuleColors(ContextCompat.getColor(getContext(), successColorRes),
+        ContextCompat.getColor(getContext(), failureColorRes));
+  }
+
+  /**
+   * The color the one-argument update gives met rules.
+   */
+  public int getRuleSuccessColor() {
+    return mSuccessColor;
+  }
+
+  /**
+   * The color the one-argument update gives unmet rules and their bullets.
+   */
+  public int getRuleFailureColor() {
+    return mFailureColor;
+  }
+
+  /**
    * Changes only the title's text color and leaves the rule rows as the last update left them.
    */
   public void setWidgetTitleColor(int color) {
